Several cache checks in the shell tests can pass without proving anything. In the CRC32 cache test, the checks that clearDirCache emptied the cache and that openCustomCache turned caching back on never confirm that the fetch just before them stored the file. The WebView cache test has the same gap before clearCache. If a refetch stopped caching, the "cleared" assertions would still pass. Each clearing step should start from a state the test has confirmed: the resource was served and its file exists. A fetch that is not intercepted should be shown to store nothing.

The two cache tests follow one pattern. Fetch a resource, check that it landed in the cache, call a bridge method that clears or disables the cache, then check that the file is gone. The first round of each test is sound. In the CRC32 test, the first fetch has its resource line compared and cached.exists() asserted. In the cache-layout test, the first fetch is followed by assertEquals(1, dir.list().length). The later rounds drop that first half.

In crc32ResourcesAreCachedUntilThePageClearsThem, after clearFileCache the test calls run("@fetch " + url), ignores the result, runs clearDirCache, and asserts assertFalse(cached.exists()). The comment says "After the refetch has cached the file again", but nothing checks that. If a cleared entry were never written again, for example because clearFileCache left the URL marked as handled, the refetch would store nothing. assertFalse would then pass, and clearDirCache would be credited with removing a file that never existed. The fix is to check the refetch the same way as the first fetch: the same "resource: application/javascript " + body line with the charset suffix dropped, and cached.exists() true.

The tail of that test has a gentler version of the same gap. With the custom cache closed, the fetch returns "resource: none". After openCustomCache [60], the fetch result is ignored and only assertTrue(cached.exists()) is checked. clearDirCache has already removed the file, so the final assertTrue probably already means something. But the test never says that the closed fetch left nothing behind, and never checks that the reopened fetch served the real body rather than only touching a file. I add assertFalse(cached.exists()) right after the "resource: none" fetch. Then the later file can only come from the reopened fetch. I also compare the reopened fetch's output against the resource line.

In cacheLayoutKeepsPagesInTheWebViewCacheUnderThePageControls, setDisableCache ["0"] is followed by an unchecked fetch and then clearCache ["0"] with assertEquals(0, dir.list().length). Again the zero can be vacuous: if turning caching back on did nothing, the directory would still be empty from deleteCacheByUrl and the clearCache check would pass. I assert that the re-enabled fetch is answered, meaning its output is not "resource: none", and that dir.list().length is 1 before clearing. While caching is disabled, I also assert the directory stays at 0 entries, since "resource: none" only shows nothing was served, not that nothing was stored.

For the first fetch in the cache-layout test, I keep the existing count check and add a check on the response line, so a WebView that stored a file but failed to answer the request is caught. The exact body of logo.js is not pinned anywhere in this test. Rather than hard-code text I would be guessing at, I only require a "resource: " line that is not "resource: none". That is probably what CacheWebView returns when it intercepts and stores a request.

The new assertions add no waiting. Each fetch is already run through the single-argument run, which passes an empty expectation, and the existing assertions on those same fetches read their results right away. So the outputs are available when run returns. The output string is kept in a local out, declared once and reused by the later fetch, following the convention the other tests use.

For a concrete case, take the CRC32 test with a refetch that stores nothing. Today the line sequence is fetch (ignored), clearDirCache, then assertFalse(cached.exists()), which passes. With the new lines, assertTrue(cached.exists()) right after the refetch fails and names the refetch as the broken step. With a working cache the refetch returns, once the charset suffix is dropped, "resource: application/javascript var resource = '/game/res/main.js';", the file exists, and the later assertFalse still passes as before. In the cache-layout test with a working cache, the re-enabled fetch leaves one entry, clearCache brings it to zero, and both counts pass.

No existing assertion is loosened or removed, and no bridge call or its order changes. Only checks between the existing steps are new. The comment about the refetch is reworded so it describes what is now asserted rather than assumed.

@@ -293,9 +293,11 @@
         assertTrue(cached.exists());
         run("clearFileCache [\"" + url + "\"]");
         assertFalse(cached.exists());
-        run("@fetch " + url);
-        // After the refetch has cached the file again, clearDirCache removes the whole cache
-        // directory's contents.
+        // The refetch is served and stored again, so the clearDirCache check below starts from a
+        // cached file rather than from one that is already gone.
+        assertEquals("resource: application/javascript " + body, run("@fetch " + url).replace("; charset=utf-8", ""));
+        assertTrue(cached.exists());
+        // clearDirCache then removes the whole cache directory's contents.
         run("clearDirCache []");
         assertFalse(cached.exists());
 
@@ -303,8 +305,11 @@
         // With the custom cache closed, the request is not intercepted at all. openCustomCache
         // with 60 turns interception and caching back on.
         assertEquals("resource: none", run("@fetch " + url));
+        // A request that is not intercepted stores nothing, so the file found below can only come
+        // from the fetch after openCustomCache.
+        assertFalse(cached.exists());
         run("openCustomCache [60]");
-        run("@fetch " + url);
+        assertEquals("resource: application/javascript " + body, run("@fetch " + url).replace("; charset=utf-8", ""));
         assertTrue(cached.exists());
     }
 
@@ -318,7 +323,9 @@
         File dir = new File(app.getCacheDir(), "CacheWebView");
         String url = host + "/game/res/logo.js";
 
-        run("@fetch " + url);
+        String out = run("@fetch " + url);
+        assertTrue(out, out.startsWith("resource: "));
+        assertFalse(out, out.equals("resource: none"));
         assertEquals(1, dir.list().length);
         run("deleteCacheByUrl [\"" + url + "\"]");
         assertEquals(0, dir.list().length);
@@ -328,8 +335,14 @@
         assertEquals("return: 1", run("getDisableCache []"));
         // With caching disabled, no cached response is served for the fetch.
         assertEquals("resource: none", run("@fetch " + url));
+        // Nor is anything stored while caching is off.
+        assertEquals(0, dir.list().length);
         run("setDisableCache [\"0\"]");
-        run("@fetch " + url);
+        // Turned back on, the fetch is answered and stored again, so the clearCache check below
+        // starts from a filled cache directory.
+        out = run("@fetch " + url);
+        assertFalse(out, out.equals("resource: none"));
+        assertEquals(1, dir.list().length);
         run("clearCache [\"0\"]");
         assertEquals(0, dir.list().length);
 
